The actor participant class repeats the same few steps in several places. The R930 link is built by hand in the relate method and taken apart by hand in the unrelate method. The relationship delta is built and fired in two places that differ only in the change type. The instance key array is written out twice. The equality check casts its argument again on each use. The repetition makes it easy for relate and unrelate to drift apart. Each step should be written once, and every result, reference count, back pointer and delta must stay exactly as it is today.

The class models the subtype side of R930. An actor participant points at its supertype interaction participant through `IsSupertypeInteractionParticipant`. The supertype points back at the actor, and that back pointer is what `getOneSQ_APOnR930` reads. Three things happen on every link: the field is set, `setBackPointerR930To(this)` is called on the target, and `addRef()` is called on it. A successful unrelate does the reverse in a fixed order. It calls `clearBackPointerR930To(this)` on the target, sets the field to null, then calls `removeRef()`. Both methods then build a `RelationshipChangeModelDelta` and fire it through `Ooaofooa.getDefaultInstance().fireModelElementRelationChanged`. Relate passes 512 and unrelate passes 256, and both pass `"930"` and `""`.

The weakness is that these steps are spelled out inline in both places. The delta construction is the clearest case: two lines in each method are identical except for the integer. The link and unlink sequences are mirror images of each other, but they sit in different methods and nothing keeps them paired. If someone later changes how the back pointer is kept, or adds a step to the link, they have to remember the other method too. The same kind of repetition, on a smaller scale, shows up in the constructor and `getInstanceKey`. Both write `Object[] key = {m_part_id};`. One passes the array to `addInstanceToMap`, the other returns it. The instance map and the key callers depend on that layout matching.

I want one small private helper for each repeated idea. `fireR930Change(int changeType, InteractionParticipant_c target)` builds and fires the delta, so the relate and unrelate paths pass only the change type. `linkR930` sets the field, sets the back pointer and takes the reference. `unlinkR930` clears the back pointer, nulls the field and drops the reference, in the same order as today. `instanceKey()` returns a fresh one-element array of `m_part_id`. The constructor registers with it and `getInstanceKey` returns it. Each call still makes a new array, as the inline code did, so no caller can end up holding a shared, mutable key.

One place looks like it belongs with the unlink but must not be folded into it. When relate finds a different participant already linked, it calls `clearBackPointerR930To(this)` on that earlier participant and may log. It does not call `removeRef()` on it, and it does not null the field before overwriting it. Routing that path through `unlinkR930` would add a `removeRef()` that does not happen today and would change reference counts. The task asks me to keep that behaviour, so that branch stays inline with its environment-variable check and its log text unchanged. The new helper only replaces the three lines that follow it.

I also consider replacing 512 and 256 with named constants. They are only meaningful to `RelationshipChangeModelDelta`, and each now appears once, at the call that fires it. Wrapping them adds names without removing any duplication. I leave the literals at the call sites, where the relate/unrelate pairing is obvious.

In `identityEquals`, the argument is cast to `ActorParticipant_c` twice after the `instanceof` test, and the NULL_UUID comparison is written out for both sides. I cast once into a local `other`. I also add `hasNullPart_id()`, which compares `getPart_id()` against `IdAssigner.NULL_UUID`. The condition then reads as "outside compare roots, if either side has a null id and they are not the same object, they are not equal". The order of the tests, the compare-root check and the final `getPart_id().equals(...)` stay the same. The comment above the condition stays true as written.

Some edge cases need checking. A null target to relate still returns before anything else, and relating again to the same target still returns before `linkR930`, so no extra reference is taken. For unrelate, the null and not-linked guard still comes first, so a mismatched target never reaches `unlinkR930` or `fireR930Change`. The unrelate delta still fires every time the guard passes, which matches the existing comment about the missing notify flag. That comment stays, next to the `fireR930Change(256, target)` call. The relate delta is still wrapped in `if (notifyChanges)`, so the `false` overload used by callers that batch changes stays silent.

Here is a concrete case. Take a fresh actor `ap` and a participant `ip` with no actor, and call `ap.relateAcrossR930To(ip)`. Today this sets the field to `ip`, sets `ip`'s back pointer to `ap`, calls `ip.addRef()` once, and fires a delta of type 512 with `ap`, `ip`, `"930"` and `""`. With the helpers the same calls run in the same order. `linkR930(ip)` does the first three, then `fireR930Change(512, ip)` builds the identical delta and fires it on the default instance. A following `ap.unrelateAcrossR930From(ip)` clears the back pointer, nulls the field, calls `removeRef()` and fires type 256, as before, so `getOneSQ_APOnR930(ip)` probably returns null afterwards, just as it does today.

A second case covers `identityEquals`. Take two distinct actors in a root that is not a compare root, where one id is NULL_UUID. Today the second condition is true, the objects differ, and the method returns false. Under the new lines `hasNullPart_id()` is true for that side, `this != other` holds, and the result is again false. If both refer to the same object, both versions fall through to `getPart_id().equals(...)` and return true.

Nothing outside the class needs to change. All public signatures stay the same: both relate overloads, unrelate, the static lookup, `getInstanceKey` and `identityEquals`. The participant class keeps calling `relateAcrossR930To(this, notifyChanges)` and the lookup the same way. The tests that build an actor and relate it to a participant still go through the single-argument overload. The inspector still reads the back pointer through `getOneSQ_APOnR930`. The new methods are private, so no other class can come to depend on them.

A test should confirm that the refactor is behaviour-neutral. After a relate and an unrelate, the participant's reference count should be back where it started. Exactly one 512 delta and one 256 delta should fire. Relating to the same target twice should fire one delta and add one reference. Relating to a second participant without an unrelate should clear the first participant's back pointer without dropping a reference on it. That last case is the one most likely to be broken by anyone tempted to reuse `unlinkR930` there. Unrelating from a participant that is not linked should fire nothing and leave the link in place.

@@ -28,26 +28,35 @@
 		super(modelRoot);
 		m_part_id = idAssigner.createUUID();
 		setUniqueId(m_part_id);
-		Object[] key = {m_part_id};
-		addInstanceToMap(key);
+		addInstanceToMap(instanceKey());
 		Ooaofooa.getDefaultInstance().fireModelElementCreated(new BaseModelDelta(4096, this));
 	}
 
 	public Object getInstanceKey() {
+		return instanceKey();
+	}
+
+	// The instance map and callers of getInstanceKey share this key layout; each call builds a
+	// fresh array.
+	private Object[] instanceKey() {
 		Object[] key = {m_part_id};
 		return key;
 	}
 
 	public boolean identityEquals(Object elem) {
 		if (!(elem instanceof ActorParticipant_c)) return false;
+		ActorParticipant_c other = (ActorParticipant_c)elem;
 		// Outside compare roots, an instance whose id is still NULL_UUID equals only itself.
-		if (!getModelRoot().isCompareRoot() && (IdAssigner.NULL_UUID.equals(getPart_id())
-			|| IdAssigner.NULL_UUID.equals(((ActorParticipant_c)elem).getPart_id())) && this != elem) return false;
-		return getPart_id().equals(((ActorParticipant_c)elem).getPart_id());
+		if (!getModelRoot().isCompareRoot() && (hasNullPart_id() || other.hasNullPart_id()) && this != other) return false;
+		return getPart_id().equals(other.getPart_id());
 	}
 
 	public UUID getPart_id() {
 		return m_part_id;
+	}
+
+	private boolean hasNullPart_id() {
+		return IdAssigner.NULL_UUID.equals(getPart_id());
 	}
 
 	public void relateAcrossR930To(InteractionParticipant_c target) {
@@ -70,12 +79,9 @@
 				Ooaofooa.log.println(8, "ActorParticipant_c.relateAcrossR930To(InteractionParticipant_c target)", "Relate performed across R930 from Actor Participant to Interaction Participant without unrelate of prior instance.");
 			}
 		}
-		IsSupertypeInteractionParticipant = target;
-		target.setBackPointerR930To(this);
-		target.addRef();
+		linkR930(target);
 		if (notifyChanges) {
-			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "930", "");
-			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+			fireR930Change(512, target);
 		}
 	}
 
@@ -85,11 +91,27 @@
 		if (target == null || target != IsSupertypeInteractionParticipant) {
 			return;
 		}
+		unlinkR930(target);
+		// This method has no notify flag, so every successful unrelate fires the delta.
+		fireR930Change(256, target);
+	}
+
+	// Records the supertype, has it point back to this actor and takes a reference on it.
+	private void linkR930(InteractionParticipant_c target) {
+		IsSupertypeInteractionParticipant = target;
+		target.setBackPointerR930To(this);
+		target.addRef();
+	}
+
+	// Reverses linkR930 for the currently linked supertype, in the opposite order.
+	private void unlinkR930(InteractionParticipant_c target) {
 		target.clearBackPointerR930To(this);
 		IsSupertypeInteractionParticipant = null;
 		target.removeRef();
-		// This method has no notify flag, so every successful unrelate fires the delta.
-		RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "930", "");
+	}
+
+	private void fireR930Change(int changeType, InteractionParticipant_c target) {
+		RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(changeType, this, target, "930", "");
 		Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 	}
 
